When one of the combined flows finishes without ever emitting, no combination can ever be produced, because every source has to contribute a value first. Today the combined flow still keeps collecting all the other sources until each of them finishes. If one of them never does, the collector hangs forever and the work is wasted.

The combined flow should complete, with nothing emitted, as soon as one source turns out to be empty, and the remaining sources should be cancelled. Their later side effects and later failures then no longer occur. Sources that emitted at least once before finishing, and sources that fail, must behave as they do now.

Each source runs in its own child coroutine and sends index-tagged values into resultChannel. The reader fills latestValues, where the NULL marker flags a slot that still waits for its first value, and transform is called only once every source has produced something. The loop ends when the channel is closed, and the finally block leaves that to whichever collector brings remainingFlows down to zero.

The gap is a source that completes normally without a value. Its collect call returns, the finally block decrements remainingFlows, and nothing else happens. The reader never learns that this slot will stay at NULL for good. From then on transform cannot run, yet the other collectors keep sending, and the reader keeps storing values that nobody will use. If one of those sources is something like a state holder or a ticker that never completes, the whole call never returns.

Take two sources, the first empty and the second emitting 1, 2, 3 and then suspending forever. Under the present lines remainingFlows starts at 2 and drops to 1 when the first source ends. The second source's slot goes from NULL to 1 and later values overwrite it, but the first slot stays NULL, so nothing is emitted and the collector hangs. With the new lines the first source announces that it is empty, the reader cancels the second collector, and the call returns normally with nothing emitted. How many of 1, 2, 3 are read before that depends on scheduling, but none of them can reach the output in either case.

My first thought is to close resultChannel from the collector that finds its source empty, since closing already ends the loop. That is unsafe: a sibling may be in the middle of send, or may call it just after, and sending on a closed channel throws. That exception is not a cancellation, so it would fail the scope and surface to the caller as an error where only a quiet completion is wanted. Closing has to stay reserved for the moment when no sender is left.

So I let the news travel through the channel like any other message. An empty source sends its index together with NULL, the marker that already means an unfilled slot in latestValues. No new sentinel is needed, and the reader can tell the message apart by identity before it touches the slot. On seeing it, the reader cancels the children of the scope and returns from the coroutineScope block. The scope still waits for the cancelled collectors to wind down, so nothing leaks. Since the empty source's slot was never filled, transform has not run at that point, and no emission is cut short.

The collecting moves into a small helper on Flow, sendIndexedTo, because it now carries a bit of state: a flag that the first value clears. The send and the yield after it stay in the same order. The flag is read only after collect returns normally. A source that throws, or that is cancelled, leaves the helper before that check, sends no marker, and its exception goes up through the launched coroutine as it does now. The finally block around the call is untouched, so the count of running collectors stays right in every case.

Some edge cases deserve a check. A source that emits once and then completes has cleared the flag, so the others go on being combined with its last value. A source that emits null counts as having emitted, because null is not the NULL marker. With a single empty source, the marker fits into the channel of capacity 1, and the result is still an empty flow. If several sources are empty, the first marker read ends everything, and a second one is either left in the buffer or its send is cancelled. If the buffer is full, the marker waits behind queued values, which the reader is draining anyway.

There is a change that callers can notice beyond the earlier completion. A sibling that would have performed side effects, or failed, after the empty source finished may now be cancelled first. I consider that right, since its values had no way to reach the result, but it should be stated openly, so the comment at the top of the file says that the other collectors are cancelled.

Tests should pin down that combining an empty flow with one that never completes returns with no values, in both argument orders, and that the endless source sees its cancellation. A test with a source that emits one value and completes beside a longer one should confirm that combining goes on. Another should let a source throw before its first value and expect that exception at the caller, not a silent completion. A source emitting only null belongs there too, to guard the distinction from the marker.

@@ -2,17 +2,46 @@
  * Combines several flows into one. Each source runs in its own child coroutine and sends
  * index-tagged values into a shared channel. The caller reads that channel, keeps the latest value
  * per source, and calls transform once every source has produced a value. The last collector to
- * finish closes the channel, which ends the loop; with no flows nothing is emitted.
+ * finish closes the channel, which ends the loop. A source that finishes without any value ends it
+ * early, because transform can then never run; the other collectors are cancelled. With no flows
+ * nothing is emitted.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
+
+/**
+ * Collects this flow and sends its values to [channel], each tagged with [index].
+ *
+ * A flow that completes without any value sends the NULL marker under its [index] instead. This
+ * tells the reader that the slot can never be filled, without waiting for the other sources to
+ * finish. The channel must not be closed for that purpose, as other sources may still be sending.
+ *
+ * A flow that fails or is cancelled sends no marker; its exception is simply rethrown.
+ */
+private suspend fun <T> Flow<T>.sendIndexedTo(
+    channel: SendChannel<IndexedValue<Any?>>,
+    index: Int
+) {
+    var isEmpty = true
+    collect { value ->
+        isEmpty = false
+        channel.send(IndexedValue(index, value))
+        yield()
+    }
+    // Only reached when the flow completed normally
+    if (isEmpty) {
+        channel.send(IndexedValue(index, NULL))
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 internal suspend fun <R, T> combineInternal(
@@ -26,7 +55,8 @@
         if (size == 0) return@coroutineScope
         val latestValues = arrayOfNulls<Any?>(size)
         // The NULL marker flags slots still waiting for a first value, so remaining drops once per
-        // source.
+        // source. As an element of the channel, the same marker reports that a source has finished
+        // and left its slot empty for good.
         latestValues.fill(NULL)
         val resultChannel = Channel<IndexedValue<Any?>>(size)
         val remainingFlows = AtomicInteger(size)
@@ -34,10 +64,7 @@
         for (i in 0..size - 1) {
             launch {
                 try {
-                    flows[i].collect { value ->
-                        resultChannel.send(IndexedValue(i, value))
-                        yield()
-                    }
+                    flows[i].sendIndexedTo(resultChannel, i)
                 } finally {
                     // Last one closes the channel
                     if (remainingFlows.decrementAndGet() == 0) {
@@ -59,6 +86,12 @@
             // Drain already queued values until one flow delivers twice in this round
             while (true) {
                 val (index, element) = next
+                if (element === NULL) {
+                    // This source finished without a value, so transform can never run. Stop the
+                    // other collectors instead of waiting for them; the scope still joins them.
+                    coroutineContext.cancelChildren()
+                    return@coroutineScope
+                }
                 if (latestValues[index] === NULL) --remaining
                 latestValues[index] = element
                 // With two flows, if A sends a1 then a2 before B, a2 overwrites a1, ends the
